On the profile picker, feedback about the choice can end up out of sight or out of step with what is happening. A save failure appears after the last card inside the scrolling grid, so someone pressing continue may never see it. Cards still accept taps during a save, so the screen can show a different field from the one being sent.

Keep the failure message in view beside the continue button, and name the chosen field there. Ignore card taps until the save ends. A long message must stay readable in full without crowding out the cards.

The continue button and the message about its failure live in different parts of the screen. The button sits in a fixed bar under the grid, while `error` is a full-width item that `LazyVerticalGrid` places after the last card. Pressing the button is what starts a save, so its result belongs where the user is already looking. Today it lands wherever the grid happens to end.

A lazy grid also composes only the items near its viewport. If the cards fill more than the visible height and the user is at the top, the error item is not merely below the fold: it probably is not composed at all. In that state neither a sighted user nor an accessibility service gets the message. All the user notices is that the spinner turns back into the label.

The second problem is the choice during a save. The button uses `enabled = chosen != null && !saving`, so it cannot be pressed twice. The cards have no such condition: each one gets `{ onChoose(code) }` regardless of `saving`, and its `clickable` is always enabled. The choice can therefore move after it has been handed to `onPicked`.

Take two codes, "a" and "b". The user picks "a" and presses continue, so `onPicked("a")` runs and the parent presumably sets `saving` to true. A tap on "b" now calls `onChoose("b")`, the frame moves to "b", and by the documented behaviour the whole screen takes on that field's theme. The save in flight is still for "a". If it fails, the next press of continue sends "b". With the new lines the tap on "b" does nothing, `chosen` stays "a", and a retry sends "a" again.

For the message, I considered scrolling the grid to the error item when it appears. That would keep the current layout, but it moves the cards under the user's finger, and the message disappears again on the next scroll. Putting it in the bar needs no scroll logic and keeps the cause and the button together. The chosen field's name fits there for the same reason: the selected card may be scrolled away, and the spinner alone does not say what is being saved.

The existing comment gives a fair reason for the current placement: the message scrolls with the grid so that it cannot push the action bar off screen. Moving it must not bring that problem back. The grid takes the leftover height through `weight(1f)`, so a taller bar shrinks the grid, and an unbounded message could take most of the window. I limit the message to 120dp and make it scroll vertically inside that limit. Cutting it with `maxLines` would be simpler, but it would hide text that can be read in full today.

As an example, suppose `chosen` is "a" and `error` is "No connection". The present bar holds only the button, and the text sits after every card. The new bar holds three rows from top to bottom: "No connection" in the error colour, a check icon with the result of `fieldName("a")`, and the button. With `chosen` and `error` both null, neither of the first two rows is emitted, so the bar contains just the disabled button, as it does now.

The bar does grow when the first card is picked, because the name row appears then. I accept that single shift. Reserving an empty row from the start would take height from the grid before there is anything to show, and the first pick already changes the look of the whole screen. Later picks only replace the text, which is held to one line with an ellipsis, so the bar does not change height again for a longer name.

The width needs a little care. The button is capped at 480dp and centred so that it does not stretch across a wide window. If the message and the name used the full bar width, they would start far to the left of the button. I move the cap to a column around all three rows. The button then fills that column, which gives it the same width as before, and its 54dp height and rounded shape are unchanged.

Locking the cards needs a way to tell `FieldCard` that it cannot be tapped. A Boolean placed before `onClick` would break a caller that passes the lambda positionally, and one placed after it would break the trailing-lambda form. `FieldCard` is internal, so other code in the module may call it either way. Making `onClick` nullable keeps both forms compiling, with null meaning that the card is locked.

Inside the card, null maps to `clickable(enabled = false)` instead of an empty handler. An empty handler would still show press feedback and would still look actionable to a screen reader, which is misleading. The `selected` and `RadioButton` semantics come from a separate modifier, so a locked card still reports whether it is the chosen one. I do not dim locked cards: the white text sits on card art, and fading it during a short wait would make it harder to read.

The message gets a polite live region, because it appears as the result of an action and focus is probably still on the button. Polite lets current speech finish before the announcement. The check icon beside the name has no content description, since the name already carries the information.

I split the bar into small private composables. `PickerContent` is already long, and the bar now has three parts with their own rules. Some cleanup follows from this. `PickerContent` no longer reads `LocalStrings`, the `GridItemSpan` import loses its only purpose once the error item leaves the grid, and the comment on `ProfilePicker` that places the error below the cards has to be corrected. The parameters of `ProfilePicker` stay as they are, so its callers need no change.

A Compose test should cover four things. With a small viewport and a non-null `error`, the message is displayed without scrolling the grid. With `saving` true, clicking another card leaves the selection where it was and the card reports itself as disabled. When `saving` returns to false, the same click moves the selection. Finally, continue after a failed save passes the originally chosen code to `onPicked`. A very long message is also worth a case, checking that the button and at least part of the grid remain displayed.

@@ -12,18 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -46,7 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
@@ -82,8 +86,8 @@
  * Once a field is chosen, the whole screen renders in that field's app theme, keeping
  * the parent's light/dark; each card is previewed in ITS app's theme.
  *
- * [saving] disables the continue button and shows a spinner in it; [error] is shown
- * below the cards.
+ * [saving] locks the choice: the cards ignore taps, and the continue button is disabled and
+ * shows a spinner. [error] is shown above that button, in the bar that stays on screen.
  */
 @Composable
 fun ProfilePicker(
@@ -121,7 +125,6 @@
     saving: Boolean,
     error: String?,
 ) {
-    val s = LocalStrings.current
     val wide = LocalWideLayout.current
     Surface(
         color = MaterialTheme.colorScheme.background,
@@ -177,49 +180,102 @@
             // Field codes are the item keys, so FIELDS is expected to hold no duplicates; a
             // repeated code would give two items the same key.
             items(ProfileRules.FIELDS, key = { it }) { code ->
-                FieldCard(code, code == chosen) { onChoose(code) }
+                // The choice is locked while it is being saved, so the marked card is always
+                // the one that was sent.
+                FieldCard(code, code == chosen, if (saving) null else ({ onChoose(code) }))
             }
-            // The error spans the whole row after the last card, so it scrolls with the grid
-            // rather than pushing the action bar off screen.
-            if (error != null) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
-                        error,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+        }
+
+        // Fixed action bar under the grid: it stays at the bottom no matter how the list
+        // is scrolled.
+        PickerActionBar(chosen, onPicked, saving, error)
+        }
+    }
+}
+
+/** The bar under the field grid: the save error, the chosen field and the continue button,
+ *  all in view however the grid is scrolled. */
+@Composable
+private fun PickerActionBar(
+    chosen: String?,
+    onPicked: (String) -> Unit,
+    saving: Boolean,
+    error: String?,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 3.dp,
+        shadowElevation = 6.dp,
+    ) {
+        Box(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Cap the whole stack so the CTA isn't a monster pill on a wide window and the
+            // text above it lines up with its edge.
+            Column(
+                Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (error != null) PickerError(error)
+                if (chosen != null) PickerChoice(chosen)
+                PickerContinue(chosen, onPicked, saving)
             }
         }
-
-        // Fixed action bar under the grid: the button stays at the bottom no matter
-        // how the list is scrolled.
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            tonalElevation = 3.dp,
-            shadowElevation = 6.dp,
-        ) {
-            Box(
-                Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // onPicked only fires with a non-null choice; with nothing chosen the click is a
-                // no-op even if the enabled check were bypassed.
-                Button(
-                    onClick = { chosen?.let(onPicked) },
-                    // Cap the full-width CTA so it isn't a monster pill on a wide window.
-                    modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().height(54.dp),
-                    enabled = chosen != null && !saving,
-                    shape = RoundedCornerShape(16.dp),
-                ) {
-                    // The spinner replaces the label while saving, and the button is disabled
-                    // then, so a second tap cannot send the choice twice.
-                    if (saving) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-                    else Text(s.pickProfileContinue)
-                }
-            }
-        }
-        }
+    }
+}
+
+/** The save error. Its height is capped and long text scrolls inside the cap, so the message
+ *  stays readable in full without squeezing the grid out of the window. */
+@Composable
+private fun PickerError(error: String) {
+    Text(
+        error,
+        Modifier
+            .fillMaxWidth()
+            // Announced when it appears, since focus is elsewhere at that moment.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Names the chosen field, whose card may be scrolled out of view. */
+@Composable
+private fun PickerChoice(chosen: String) {
+    val s = LocalStrings.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.CheckCircle, null, Modifier.size(20.dp), MaterialTheme.colorScheme.primary)
+        Text(
+            s.fieldName(chosen),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The continue button; enabled only with a choice made and no save running. */
+@Composable
+private fun PickerContinue(chosen: String?, onPicked: (String) -> Unit, saving: Boolean) {
+    val s = LocalStrings.current
+    // onPicked only fires with a non-null choice; with nothing chosen the click is a
+    // no-op even if the enabled check were bypassed.
+    Button(
+        onClick = { chosen?.let(onPicked) },
+        modifier = Modifier.fillMaxWidth().height(54.dp),
+        enabled = chosen != null && !saving,
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        // The spinner replaces the label while saving, and the button is disabled
+        // then, so a second tap cannot send the choice twice.
+        if (saving) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+        else Text(s.pickProfileContinue)
     }
 }
 
@@ -265,8 +321,10 @@
     }
 }
 
-@Composable
-internal fun FieldCard(code: String, selected: Boolean, onClick: () -> Unit) {
+/** One field's card, previewed in its own app's palette. A null [onClick] locks the card: it
+ *  keeps its look and selection state but ignores taps and is announced as disabled. */
+@Composable
+internal fun FieldCard(code: String, selected: Boolean, onClick: (() -> Unit)?) {
     val s = LocalStrings.current
     val isDark = LocalDecor.current.dark
     // Each card is previewed in the palette of the app it names.
@@ -290,7 +348,7 @@
                 this.selected = selected
                 role = Role.RadioButton
             }
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(14.dp),
     ) {
         // In high contrast a solid black plate sits behind the text; otherwise the white text
